Holding a key on a screen makes the game re-send it on every frame once the hold passes one second, roughly every 60 ms. That is too fast for scrolling lists and menus, and screens cannot change it. Callers should be able to set the hold delay and repeat rate, with today's timing as the default.

In the per-frame update for state 7, processPending checks whether currentScreen.keyPressTime is set and more than 1000 ms in the past. If it is, it calls currentScreen.keyPressed with lastKey. Nothing records that a repeat has already fired, so after the first second the key fires on every pass of the loop. The loop runs on a fixed 60 ms period, so the repeat rate depends on the frame rate. Both the one-second delay and the once-per-frame rate are hard-coded.

I want two settings on GameView: a delay before repeating starts and a minimum gap between repeats, set through one public setter. The defaults are 1000 ms and 0 so existing screens behave exactly as now. The bookkeeping stays on the game thread and does not touch Screen. I remember the keyPressTime of the hold that was last repeated and the time of that repeat. A different keyPressTime means a new hold, which repeats as soon as it passes the delay. Later repeats in the same hold wait until the interval has passed. I could reset a timestamp in dispatchKeyPress instead, but comparing keyPressTime needs no extra hook and also covers anything else that restarts a hold. Negative arguments are clamped to 0 so a bad value cannot stop the arithmetic from firing. The delay and interval fields are volatile because the setter probably runs on another thread.

Edge cases. The first hold after startup differs from the initial repeatHoldStart of -1, because keyPressTime is never -1 inside the check. With interval 0 the test lastRepeatTime + 0 <= now always holds, so behaviour is every frame, as before. If Screen.keyPressed happens to restamp keyPressTime, then the delay applies again after each repeat. That is probably unchanged from today, where the same restamp would also hold off the next repeat. A test should pin down that the defaults still repeat on consecutive frames and that a non-zero interval spaces repeats out.

Example with delay 1000 and interval 200, a press at time 0, and frames at 1020, 1080, 1140, 1200 and 1260. Today the key fires at every one of those frames. With the new settings it fires at 1020, is skipped at 1080, 1140 and 1200 because 1020 + 200 = 1220 is later than each of them, and fires again at 1260.

@@ -50,9 +50,27 @@
     private volatile Integer pendingKeyRelease = null;
     private volatile PointerEvent pendingPointer = null;
 
+    /**
+     * Hold time in ms before a held key starts repeating in state 7, and the minimum gap in ms
+     * between repeats; an interval of 0 repeats on every frame.
+     */
+    private volatile long keyRepeatDelay = 1000L;
+    private volatile long keyRepeatInterval = 0L;
+    // Game-thread bookkeeping: the keyPressTime of the hold last repeated and when that was
+    private long repeatHoldStart = -1L;
+    private long lastRepeatTime = 0L;
+
     public GameView() {
         super(false);
         setFullScreenMode(true);
+    }
+
+    /**
+     * Sets the key repeat delay and interval in ms for currentScreen; negative values count as 0.
+     */
+    public void setKeyRepeat(long delay, long interval) {
+        keyRepeatDelay = delay < 0L ? 0L : delay;
+        keyRepeatInterval = interval < 0L ? 0L : interval;
     }
 
     /**
@@ -88,14 +106,19 @@
                     }
                     break;
                 case 7:
-                    // Fire key repeat if held for over 1 second
+                    // Fire key repeat once a key has been held past keyRepeatDelay
                     if (currentScreen != null) {
-                        if (currentScreen.keyPressTime != -1L &&
-                                currentScreen.keyPressTime + 1000L < System.currentTimeMillis()) {
-                            // keyPressTime is not reset here, so once a hold passes one second the
-                            // last key is re-sent every frame, about every 60 ms, for as long as
-                            // keyPressTime keeps that value.
-                            currentScreen.keyPressed(currentScreen.lastKey);
+                        long now = System.currentTimeMillis();
+                        long held = currentScreen.keyPressTime;
+                        if (held != -1L && held + keyRepeatDelay < now) {
+                            // keyPressTime is not reset here; a new hold (a different keyPressTime)
+                            // repeats at once, later repeats wait keyRepeatInterval, and with the
+                            // default of 0 they come every frame, about every 60 ms.
+                            if (held != repeatHoldStart || lastRepeatTime + keyRepeatInterval <= now) {
+                                repeatHoldStart = held;
+                                lastRepeatTime = now;
+                                currentScreen.keyPressed(currentScreen.lastKey);
+                            }
                         }
                     }
                     break;
